A caller that starts a download through FbxDownloadCall gets a raw body and nothing more, so it cannot drive a progress bar unless it counts bytes itself and hands each count to the main thread. Let a caller ask, when it starts the call, to be told how much of the body has been read and how large the body is, with an unknown size recognisable. Reports should arrive on the main thread without flooding it, survive a retry, and stop after a cancel. Calls started with only a callback must behave as they do now.

The class exists for downloads, yet the only thing it offers is the finished handover of a body. On a 2xx response the success branch takes `response.body()` and keeps that object for delivery. The bytes are consumed after that, by whoever received the body, so this class takes no part in the reading. For a small file that hardly matters, but for a large one the reading is the long part, and it is the part a user wants to see moving.

A caller can work around this by copying the stream in its own loop, adding up the counts and posting each one to the main thread. Every screen that shows a download then needs the same loop, and convenience readers of the body such as `bytes()` cannot be used with it at all. The call already holds the body and already has `mainThreadHandler`, so it is the natural place to do this once.

The counting has to sit underneath whatever the caller does with the body. I therefore wrap the received body in another `ResponseBody` whose source passes reads through and counts what comes back. The caller still receives a `ResponseBody` in `onSuccess` and may use `source()`, `byteStream()` or `bytes()` as it likes, because all of them draw from the same counted source.

The alternative is for the call itself to copy the body to a file and report as it goes. That would take over decisions that belong to the caller today, such as the destination, the reading thread and what to do with a partial file. It would also need its own error path for failed writes. Wrapping leaves all of that where it is and adds only the missing information.

The request for progress belongs in a second `enqueue` overload that takes the callback and a listener. A separate setter would leave open whether it may be called after the start, while an overload fixes the listener before `process()` runs. I prefer a small interface to a function type taking two `Long` values, because named parameters make it clear which number is the amount read and which is the total.

The plain `enqueue(FbxCallback)` must keep its present result. It resets the listener to null, and in that case the success branch hands over the very object that `response.body()` returned, without a wrapper. The reset matters for a copy of a call that carried a listener: if someone starts that copy with just a callback, they have not asked for progress and should not send any to the earlier listener. Call sites that pass one argument still compile as they are.

The cloning constructor needs the listener as well. It copies the callback today, and a retried call is probably such a copy on which `process()` is run directly. If only the callback were copied, a download that needed a retry would succeed and yet report nothing, which would be a confusing fault to track down. Each wrapper holds its own counter, so the copy starts counting at zero.

Posting once per read would be a poor trade. A buffered source usually pulls up to 8192 bytes at a time, so a file of 100 MiB means at least 12800 reads, and that many messages on the main thread could delay drawing and input. Instead I keep an atomic flag that says whether a notification is already waiting. A read always adds to the count, but it posts only if it manages to switch that flag from false to true.

The order inside the posted block decides whether the last report can be lost. The block clears the flag first and reads the count afterwards. A read that adds its bytes before the flag is cleared is covered by the block that is about to read the count, and a read that comes later finds the flag false and posts again. The price is that the same count may occasionally be reported twice, which does no harm to a progress bar, and the documentation of the listener says so.

Take a body of 20000 bytes with a known length, read in pieces of 8192, 8192 and 3616 bytes. Under the present code the caller receives the body and no figure at all. With a listener and an idle main thread, it gets `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`. If the main thread is busy during all three reads, the single waiting block delivers only `onProgress(20000, 20000)`, so the final state is right in both cases.

The total comes straight from `contentLength()` of the received body, which is -1 when the size is unknown, for instance with a chunked response. I pass that value through instead of inventing a total, so the listener can switch to an indeterminate display. An empty body produces no positive read and therefore no report, and the end-of-stream result of -1 must not be added to the count, which is why only counts above zero are considered.

Cancellation has two sides. The header says that the successful body is kept so that `cancel` can close it, so the object kept must be the wrapper and not the inner body; closing the wrapper closes its counted source, which closes the inner one, and the reader sees the same closed stream it was given. The other side is a notification that is still queued when the user cancels. The posted block checks `isCanceled()` before it calls the listener, so a caller that cancels on the main thread gets no report after that.

One thing outside this class still has to be checked. Retrofit reads a `ResponseBody` fully into memory before `onResponse`, unless the service method is annotated with `@Streaming`. Without that annotation the reports would be correct counts of a body that has already arrived, and the bar would race to the end after the real wait. The download endpoints probably should carry the annotation, but that is a matter for their declarations and not for this wrapper.

A test should start a call with a listener on a body of known length, read it completely, run the queued main-thread work and check that the last report equals the length and that the counts never decrease. Holding the main thread back during several reads should give one report with the full count. Further cases are a body of unknown length, a copy made for retry that still reports, a cancel with a notification waiting that reports nothing, and a start with only a callback that delivers the same body instance as before.

@@ -4,20 +4,29 @@
  * stores the callback and then calls process. process enqueues the inner call and sends each
  * response one of three ways: the body goes to onSuccess, an ApiException goes to handleApiError,
  * and any other exception goes to notifyFailure. The successful body is kept so that cancel can
- * close it. Retrofit's own enqueue and execute overloads throw, so callers must use the
- * FbxCallback overload.
+ * close it. When enqueue is also given a ProgressListener, the body is wrapped in a
+ * ProgressResponseBody, which counts the bytes as the receiver reads them and reports the count
+ * through mainThreadHandler. Retrofit's own enqueue and execute overloads throw, so callers must
+ * use one of the FbxCallback overloads.
  */
 package fr.evlevel.android.fbxosapi.core.call
 
 import com.google.gson.JsonSyntaxException
 import fr.evlevel.android.fbxosapi.api.entity.CommonResponse
 import fr.evlevel.android.fbxosapi.core.error.ApiException
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.Timeout
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * [Call] wrapper for downloads, delivering the raw [ResponseBody]
@@ -31,6 +40,9 @@
     /** Callback */
     private var callback: FbxCallback<ResponseBody>? = null
 
+    /** Progress listener, null when the caller did not ask for progress */
+    private var progressListener: ProgressListener? = null
+
     /** Command response body, used for close connection */
     private var responseBody: ResponseBody? = null
 
@@ -40,11 +52,13 @@
 
     /**
      * Clones the inner Retrofit call, because a Retrofit Call can run only once, and keeps the
-     * same callback; responseBody is not copied, so the copy has no body to close.
+     * same callback and progress listener; responseBody is not copied, so the copy has no body to
+     * close.
      */
     internal constructor(cloned: FbxDownloadCall) : super(cloned) {
         retrofitCall = cloned.retrofitCall.clone()
         callback = cloned.callback
+        progressListener = cloned.progressListener
     }
 
     override fun cloneForRetry(): BaseCall {
@@ -81,7 +95,12 @@
 
                 when {
                     error == null -> {
-                        val body = response.body()
+                        // With a progress listener, the body is wrapped so that its reads are
+                        // counted; without one, it is delivered as received.
+                        val listener = progressListener
+                        val body: ResponseBody? = response.body()?.let {
+                            if (listener != null) ProgressResponseBody(it, listener) else it
+                        }
                         // The body is stored before it is delivered so that a later cancel can
                         // close the stream; when a 2xx response has a null body, no callback is
                         // invoked.
@@ -122,6 +141,18 @@
      */
     fun enqueue(callback: FbxCallback<ResponseBody>) {
         this.callback = callback
+        progressListener = null
+        process()
+    }
+
+    /**
+     * Registers the callback that receives the download result and the listener that is told how
+     * much of the body has been read, then starts the call. Progress is reported while the
+     * receiver of the body reads it, and no longer once the call is canceled.
+     */
+    fun enqueue(callback: FbxCallback<ResponseBody>, progressListener: ProgressListener) {
+        this.callback = callback
+        this.progressListener = progressListener
         process()
     }
 
@@ -162,6 +193,69 @@
         }
     }
 
+    /**
+     * Receives the progress of a download while its body is being read
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the main thread. Reads in quick succession are reported together, so
+         * [bytesRead] can advance by any amount and can repeat, but it never decreases.
+         *
+         * @param bytesRead number of bytes read from the body so far
+         * @param contentLength size of the body in bytes, or -1 if it is unknown
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long)
+    }
+
+    /**
+     * Passes reads through to the received body and counts them for the listener
+     */
+    private inner class ProgressResponseBody(
+            private val receivedBody: ResponseBody,
+            private val listener: ProgressListener
+    ) : ResponseBody() {
+
+        /** Bytes read so far, shared by the reading thread and the main thread */
+        private val bytesRead = AtomicLong()
+
+        /** True while a notification is waiting on the main thread */
+        private val notificationPending = AtomicBoolean()
+
+        /** Kept in a field because source() must return the same stream on every call */
+        private val countingSource: BufferedSource =
+                object : ForwardingSource(receivedBody.source()) {
+                    override fun read(sink: Buffer, byteCount: Long): Long {
+                        val count = super.read(sink, byteCount)
+                        // The end of the stream is reported as -1 and must not be counted.
+                        if (count > 0) {
+                            bytesRead.addAndGet(count)
+                            notifyProgress()
+                        }
+                        return count
+                    }
+                }.buffer()
+
+        override fun contentType(): MediaType? = receivedBody.contentType()
+
+        override fun contentLength(): Long = receivedBody.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+
+        private fun notifyProgress() {
+            // At most one notification waits at a time, so fast reads do not flood the main thread.
+            if (notificationPending.compareAndSet(false, true)) {
+                mainThreadHandler.post {
+                    // Cleared before the count is read, so that the last bytes are never missed.
+                    notificationPending.set(false)
+                    if (!isCanceled()) {
+                        listener.onProgress(bytesRead.get(), contentLength())
+                    }
+                }
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "FbxCall"
     }
